Simplify the parcel code in UserWaySearchRequest. The rule for optional values, an int flag of 0 for null or 1 followed by the value, is spelled out by hand for segmentOrder, offerPosition and trainSource, once when writing and again when reading. The reading side is also a dense run of unlabelled reads, so it is hard to tell which read fills which field. State the flag rule once per direction and make each read show its field, because a mismatch silently shifts every later value. The parcel layout and the values restored must stay exactly as they are.

The class writes its fields into a Parcel in a fixed order and reads them back in the same order. A Parcel carries no field names, so the two sides agree only because somebody kept them in step by hand. I want that agreement to be easy to check by eye.

The first obstacle is the treatment of optional values that are not Strings. segmentOrder, offerPosition and trainSource each have their own if/else in writeToParcel: writeInt(0) for null, otherwise writeInt(1) and then the value. The three blocks have the same shape and differ only in the last call, which is writeInt for the two Ints and writeString of the enum name for trainSource. createFromParcel repeats the opposite rule three times as an inline check of readInt() against 0.

The second obstacle is the constructor call in createFromParcel. It passes every argument by position, several to a line, and most of them are just parcel.readString() with or without the non-null assertion. To find out which read fills resultId, I have to count arguments against the constructor. Swapping two neighbouring nullable Strings on one side would still compile and would quietly exchange their values.

For the flag rule I add two small generic extension functions on Parcel. writeNullable takes the value and a lambda that writes it when it is present. readNullable takes a lambda that reads the value, and calls it only when the flag is not 0. The rule then stands once per direction, in two functions placed next to each other, and the call sites say only what is particular to them: an Int, or an enum name.

I considered a pair of functions for nullable Ints only, since two of the three fields are Ints. That would leave trainSource with its own copy of the flag logic on both sides, or call for a second pair for enums. Passing the payload step as a lambda covers both cases with one pair. Both functions are inline, so the lambdas should cost no extra objects when a request is parcelled.

A sentinel such as -1 for a missing Int would be shorter still, but it changes the parcel layout and makes one real value impossible to represent. Parcel's own writeValue also handles null, but it puts a type tag of its own into the parcel, so the layout would differ again. I want the same sequence of writes as today, which rules out both.

For the constructor call I switch to named arguments, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Keeping them in the present order therefore keeps the reads in the present order. This also introduces a small trap: sorting the names differently would still compile but would read the wrong data. The existing comment speaks of positional order, which no longer fits, so I replace it with one that says the written order here must match writeToParcel.

Take a request with segmentOrder = 3, offerPosition = null and trainSource = null. Today the segmentOrder block writes the ints 1 and 3, and each of the other two blocks writes a single 0. With writeNullable, the value 3 takes the else branch, which writes 1 and then runs the lambda that writes 3, while each null writes one 0. On reading, the first flag is 1, so the next int, 3, becomes segmentOrder. The other two flags are 0, so both fields come back as null and no further value is consumed for them.

The value 0 deserves a check of its own, because it equals the null flag. segmentOrder = 0 writes 1 and then 0, both in the present block and through writeNullable. The reader compares only the first int with 0, sees 1, and returns the second int, so the field comes back as 0 and not as null. The type bound T : Any on both functions fits this, since a value that is present is never null itself.

Failures stay as they are too. routeType and trainSource are still turned back into constants with valueOf on a non-null string, so a name without a matching constant still throws. The mandatory Strings keep their non-null assertion and the nullable ones keep the plain readString(), so null remains legal for exactly the same String fields.

I put the two functions at file level and make them private, instead of adding them to the class or its companion. Both writeToParcel and the nested Creator can call them there, and nothing new becomes visible to other files. The header says the request also travels through Java serialization, and a default serialVersionUID is computed from the members of the class. Leaving the member set alone avoids any question about that, although whether stored serialized requests exist at all would still have to be checked.

The header comment describes the presence flag and tells maintainers to change both methods together. That advice still holds, so I keep it and add the names of the two functions that now handle the flag. The example of segmentOrder = 3 producing the ints 1, 3 moves from the write block to the comment on writeNullable, where the rule now lives. Callers need no change: BaseUserWayEventWithGeoIds takes a searchRequest of this type, and neither the constructor nor any public signature is affected.

A test should pin down the round trip first. It should write a request in which every String is different, set the parcel position back to 0, read through CREATOR and compare with data class equality, so that any swapped pair shows up. Further cases should cover all three flagged fields as null, all three as present, and segmentOrder = 0 with offerPosition = null. One more check should read the raw parcel by hand and expect 1, 3 for segmentOrder = 3, because a round trip alone would not notice a layout change made on both sides at once.

@@ -3,8 +3,8 @@
  * search id and optional offer, recommendation and card fields) so they can be passed through a
  * Parcel or Java serialization. writeToParcel writes the fields in constructor order, and Creator
  * reads them back in exactly that order. Nullable Ints and the TrainSource enum are each written
- * behind an int presence flag. Adding, removing or reordering a field means changing both methods
- * the same way.
+ * behind an int presence flag by writeNullable and read back by readNullable. Adding, removing or
+ * reordering a field means changing both methods the same way.
  */
 package ru.torbetra.analytics.api.event.param
 
@@ -67,50 +67,42 @@
         dest.writeString(routeType.name)
         dest.writeString(search_id)
         dest.writeString(mtpOfferId)
-        // Writes 0 for null, or 1 followed by the value. For example, segmentOrder = 3 writes the
-        // ints 1, 3.
-        if (segmentOrder == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(segmentOrder)
-        }
+        dest.writeNullable(segmentOrder) { dest.writeInt(it) }
         dest.writeString(launchBduiBlockUUID)
         dest.writeString(departureCommonGeoId)
         dest.writeString(arrivalCommonGeoId)
-        if (offerPosition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(offerPosition)
-        }
+        dest.writeNullable(offerPosition) { dest.writeInt(it) }
         dest.writeString(recommendationLabel)
         dest.writeString(resultId)
         dest.writeString(cardId)
-        // Uses the same flag scheme as the Ints, but the enum name follows the 1 instead of a
-        // number.
-        if (trainSource == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(trainSource.name)
-        }
+        dest.writeNullable(trainSource) { dest.writeString(it.name) }
     }
 
     class Creator : Parcelable.Creator<UserWaySearchRequest> {
         override fun createFromParcel(parcel: Parcel): UserWaySearchRequest {
-            // Kotlin evaluates constructor arguments left to right, so the reads here happen in
-            // positional order and match the writes. Each flag read decides whether the next value
-            // is read at all.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must match the order of the writes in writeToParcel.
             return UserWaySearchRequest(
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                parcel.readString()!!, RouteType.valueOf(parcel.readString()!!), parcel.readString()!!,
-                parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(), parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) null else TrainSource.valueOf(parcel.readString()!!)
+                bus_departure_geo_id = parcel.readString()!!,
+                bus_arrival_geo_id = parcel.readString()!!,
+                train_departure_geo_id = parcel.readString()!!,
+                train_arrival_geo_id = parcel.readString()!!,
+                plane_departure_geo_id = parcel.readString()!!,
+                plane_arrival_geo_id = parcel.readString()!!,
+                departureDate = parcel.readString()!!,
+                returnDate = parcel.readString()!!,
+                routeType = RouteType.valueOf(parcel.readString()!!),
+                search_id = parcel.readString()!!,
+                mtpOfferId = parcel.readString(),
+                segmentOrder = parcel.readNullable { parcel.readInt() },
+                launchBduiBlockUUID = parcel.readString(),
+                departureCommonGeoId = parcel.readString(),
+                arrivalCommonGeoId = parcel.readString(),
+                offerPosition = parcel.readNullable { parcel.readInt() },
+                recommendationLabel = parcel.readString(),
+                resultId = parcel.readString(),
+                cardId = parcel.readString(),
+                trainSource = parcel.readNullable { TrainSource.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -131,3 +123,23 @@
         val CREATOR: Parcelable.Creator<UserWaySearchRequest> = Creator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes. For example, segmentOrder = 3
+ * writes the ints 1, 3.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. The flag decides whether readValue is called at all.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
